The closing stage of an export in loadDocument states several of its rules twice. Whether the size limit applies to the largest file or to the total is decided once for the check and again, with the condition inverted, for the size reported in TargetMissed. The test that a job still owns its slot is written out under two separate locks, and the two failure handlers have identical bodies. A later change could easily reach only one copy. State each rule once, with every outcome, reported size, log call and cancellation behaviour exactly as it is today.

Once the output files exist, loadDocument measures them, compares the result with the optional limit, stores a record and publishes either ReadyEntry or TargetMissed. The measuring is where the repetition hurts most. withinLimit picks largestFile when params.format is JPG and totalBytes otherwise, and some lines further down the TargetMissed argument makes the same choice again with the test turned round to != ExportFormat.JPG. A comment there promises that the size reported is the one that was compared, but only the agreement of two separate conditions keeps that promise.

The two copies agree today, so this is no bug. The risk lies in the next change. If the rule for one format moves and only the first condition follows, the user is told about a size that was never held against the limit. I want one value, measuredBytes, chosen once by format and then used for both the comparison and the report, so the comment is true by construction.

With that value in place, the nested if that yields true, false or null shrinks to a safe call on sizeLimit. No limit still gives null, which matters because null and false lead to different entries: only withinLimit == false produces TargetMissed. The comparison remains <=, so a file of exactly the limit still passes.

Take a limit of 1,000,000 bytes and two JPG files of 800,000 and 1,200,000. The present lines compute a total of 2,000,000 and a largest file of 1,200,000, find 1,200,000 <= 1,000,000 false, and report 1,200,000. With the new lines measuredBytes is 1,200,000, the comparison is false and the same number is reported. For a single PDF of 2,000,000 bytes, both versions compare and report 2,000,000. The record keeps totalBytes in every case, so that value stays separate.

There is one small shift in evaluation. At present the largest file is computed for PDF output too, although it is never used there. I compute it only in the JPG branch. maxOf throws on an empty list, so I checked whether that matters: the PDF branch always builds a list of exactly one file, so it could never throw there, and an empty JPG list still throws at the same stage and still ends in the handler for Exception. I use a when over ExportFormat because the files value just above is already chosen that way, and a new format would then have to be considered in both places.

The second repetition is the ownership test. The cancellation handler takes the PageCache monitor, checks that jobs[CacheKey(tag)] is own, and drops the map entry. The finally block takes the same monitor, makes the same check and removes the job. Both need the lock and the check together, which is exactly the pairing someone could get half right. I move it into a private withOwnSlot that takes an action and runs it with the key only if the slot matches. It is marked @Synchronized, which locks the same instance as the two present blocks and as cancelJob, so the guarantee against interleaving holds, and the comment that explains it moves along with the lock.

I considered folding the two cleanups into one step in the finally block, but that would be wrong: the entry must go only on cancellation, since a finished or failed export has to leave its result in the map. The order also matters. The entry is dropped in the catch block while the job still holds its slot, and the slot is released afterwards. If export A is cancelled and export B has taken the slot for the same tag, A finds B's job there, so under both the old and the new lines neither the entry nor the slot is touched. If A still holds the slot, both go. The comparison stays by identity, including when own is null.

The third repetition is the pair of handlers for OutOfMemoryError and Exception, each of which logs and then reports a ConversionError. Catching Throwable once would be shorter, but it would also swallow other errors that escape today. So I keep the two catch clauses and give them one shared body, reportError, which takes a Throwable. ConversionError already accepts both kinds, so its parameter is probably Throwable; the compiler will settle that.

Nothing changes for callers. StateUpdateContinuation publishes progress through requestUpdate, which I leave alone, and both helpers are private. The entry types and the arguments to DocumentInfo stay as they are.

Tests should pin the size rule from both sides: JPG files that pass singly but exceed the limit in total give ReadyEntry, the same bytes as one PDF give TargetMissed with the total, a file exactly at the limit passes, and no limit leaves withinLimit null. For the slot, a cancelled export whose slot belongs to a newer job must leave that job and its entry in place, while one that still owns the slot clears both.

@@ -90,6 +90,22 @@
             requestUpdate(cacheKey, FailedEntry(reason))
         }
     }
+    /**
+     * Logs an export that was ended by an exception or error and leaves a FailedEntry for it.
+     */
+    private suspend fun reportError(cacheKey: String, error: Throwable) {
+        Logging.tree.error()
+        reportFailure(cacheKey, ConversionError(error))
+    }
+    /**
+     * Runs the action with the key only if the key's slot still holds the given Job. Uses the same
+     * monitor as the @Synchronized cancelJob, so a slot check and a cancel never interleave.
+     */
+    @Synchronized
+    private fun withOwnSlot(cacheKey: String, own: Job?, action: (CacheKey) -> Unit) {
+        val key = CacheKey(cacheKey)
+        if (jobs[key] === own) action(key)
+    }
     private fun deleteStaleFiles(tag: String, fresh: List<File>) {
         // The directory is the parent of an output file for the tag. If it has no parent, or
         // listing it gives null, nothing is deleted.
@@ -182,16 +198,15 @@
             }
             deleteStaleFiles(tag, files)
             val totalBytes = files.sumOf { it.length() }
-            val largestFile = files.maxOf { it.length() }
+            // JPG output is checked per file, PDF output as a whole.
+            // Example: with a 1 MB limit, JPG files of 0.8 MB and 1.2 MB fail because of the
+            // 1.2 MB file. As a PDF, only the 2.0 MB total is compared.
+            val measuredBytes = when (params.format) {
+                ExportFormat.PDF -> totalBytes
+                ExportFormat.JPG -> files.maxOf { it.length() }
+            }
             val sizeLimit = params.sizeLimit
-            // JPG output is checked per file, PDF output as a whole.
-            val withinLimit = if (sizeLimit != null) {
-                // Example: with a 1 MB limit, JPG files of 0.8 MB and 1.2 MB fail because of the
-                // 1.2 MB file. As a PDF, only the 2.0 MB total is compared.
-                if (params.format == ExportFormat.JPG) largestFile <= sizeLimit.bytes else totalBytes <= sizeLimit.bytes
-            } else {
-                null
-            }
+            val withinLimit = sizeLimit?.let { measuredBytes <= it.bytes }
             val record = DocumentInfo(
                 params.format,
                 files.map { it.path },
@@ -208,7 +223,7 @@
                 tag,
                 if (withinLimit == false) {
                     // The size reported is the one that was compared with the limit.
-                    TargetMissed(record, if (params.format != ExportFormat.JPG) totalBytes else largestFile)
+                    TargetMissed(record, measuredBytes)
                 } else {
                     ReadyEntry(record)
                 },
@@ -217,29 +232,22 @@
             // NonCancellable lets the state change run even though this coroutine is already
             // cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
-                synchronized(this@PageCache) {
-                    if (jobs[CacheKey(tag)] === own) stateFlow.update { it - CacheKey(tag) }
-                }
+                withOwnSlot(tag, own) { key -> stateFlow.update { it - key } }
             }
             // Rethrown so the cancellation reaches the caller instead of ending as a normal
             // return.
             throw b
         } catch (error: OutOfMemoryError) {
-            Logging.tree.error()
-            reportFailure(tag, ConversionError(error))
+            reportError(tag, error)
         } catch (error: Exception) {
-            Logging.tree.error()
-            reportFailure(tag, ConversionError(error))
+            reportError(tag, error)
         } finally {
             // Work files are deleted on every outcome, including cancellation.
             withContext(NonCancellable + Dispatchers.IO) {
                 tempFiles.forEach { it.delete() }
             }
-            // Uses the same monitor as the @Synchronized cancelJob, so a slot check and a cancel
-            // never interleave.
-            synchronized(this) {
-                if (jobs[CacheKey(tag)] === own) jobs.remove(CacheKey(tag))
-            }
+            // A slot already taken by a newer export is left to it.
+            withOwnSlot(tag, own) { key -> jobs.remove(key) }
         }
     }
     /** The keys written to the cache (a key and whether its entry is still to come). */
